When loading an order's progress fails, or the server answers without a progress list, the screen only hides the loading indicator and leaves no trace. Failures should be logged with the progress type and the error so that an empty progress page can be diagnosed.

getData shows a loading indicator, installs a fresh GetData.OnResulte listener and starts the request for the current type and order. All three callbacks call stopLoading and nothing else of diagnostic value. onError drops its Throwable. showErrorTip drops its message. onNext calls dealData only when progressListBean is non-null. When the list is null it falls straight through to close(). So a network failure, a server-side error tip and an empty answer all look identical from outside: the spinner disappears and the list stays as it was. There is no record of which progress type was asked for or what went wrong.

I want logging in exactly those quiet branches, plus one debug line when a request starts so each failure can be tied to its request. I use android.util.Log with a class-level TAG rather than a toast or the view's error UI. This is purely diagnostic and must not change what the user sees. stopLoading, dealData and close keep running exactly as they do now, and in the same order.

Inside the anonymous listener, onNext has its own type and bean parameters that shadow the fragment's fields. So the warning in onNext logs the returned type and the NetReturnBean it received. onError and showErrorTip have no such parameters, so there type resolves to the fragment's field, which is the type that was requested. onError passes the Throwable as the last argument so the stack trace is kept. The null-list branch gets an else with braces-free style matching the existing if. I leave the order bean out of the start message because its string form is probably not meaningful. The request only needs the type to be identified.

As an example, suppose the request fails with a timeout for type X. Today the only effect is that the spinner stops. Afterwards, logcat holds an error line "onError: progress request failed for type=X" with the exception's stack trace. If the server answers with a null list, today only the spinner stops and close() runs. Afterwards, a warning names the type and the returned NetReturnBean, and close() still runs. A test only needs to confirm that the callbacks still stop loading and that dealData is still reached for a non-null list.

@@ -8,6 +8,7 @@
 package com.soltezo.fix.server.ui.fragment.work_bench.progress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.soltezo.fix.server.adapter.OrderProgressAdapter;
@@ -38,6 +39,7 @@
      */
     private static final String KEY = "ServiceOrderProgressFragment";
     private static final String KEY2 = "ServiceOrderProgressFragment2";
+    private static final String TAG = "OrderProgressFragment";
     private GetData.PROGRESS_TYPE type;
 
     /**
@@ -121,6 +123,7 @@
 
     private void getData() {
         showLoading("");
+        Log.d(TAG, "getData: requesting progress for type=" + type);
         // The listener is replaced on every call, so only the latest request's callback handles
         // the result.
         getData.setOnResulte(new GetData.OnResulte() {
@@ -129,6 +132,8 @@
                 stopLoading();
                 if (progressListBean != null)
                     dealData(progressListBean);
+                else
+                    Log.w(TAG, "onNext: no progress list for type=" + type + ", result=" + bean);
 
                 close();
             }
@@ -136,11 +141,13 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
+                Log.e(TAG, "onError: progress request failed for type=" + type, e);
             }
 
             @Override
             public void showErrorTip(String msg) {
                 stopLoading();
+                Log.w(TAG, "showErrorTip: type=" + type + ", msg=" + msg);
             }
         });
         getData.getData(type, bean, _mActivity);
